When the server refuses a master change, the local rollback is incomplete. The failure path only rewrites the rows read at the start. If the chosen uid was not among them, its row keeps the master value, so after a failed request two rows can look like the master. If the same answer arrives twice, the database is rewritten twice and the caller gets two callbacks. The executor should settle the change exactly once. On failure it should put back every row it touched, the uid row included, so local state matches what the server kept.

The executor makes an optimistic local change and then asks the server to confirm it. run() reads the user rows with queryMySnsUsers() into users. It writes 1 into the master column of every row, then writes 0 into the row of mUpdateMajorUIRequestHolder.uid. It sends the request and registers for the answer. consume() takes any response whose task holder equals mUpdateMajorTaskHolder and whose type is UpdateMajorResponseHolder. A null errorCode repeats the writes from run(). Any other errorCode walks the snapshot and writes user.master ? 0 : 1 back into each row.

The weak spot is in the error branch, and its own comment admits it: "The uid row is rewritten only if it is in users." run() writes 0 into the uid row whether or not that row was in the snapshot. The rollback only touches snapshot rows. Take a snapshot of A (master true) and B (master false) with a uid of C, which queryMySnsUsers() did not return. run() leaves A=1, B=1, C=0. If the server refuses, the current rollback writes A=0 and B=1, and C stays at 0. Two rows now carry the master value, and nothing later repairs it.

The second gap is that nothing ends the task once an answer arrives. The equality test on mUpdateMajorTaskHolder accepts every response carrying that holder. If the service delivers the answer twice, consume() runs the whole branch again. The writes are idempotent, so the table ends the same. But mTaskCallBack.callBack fires twice with the same mUpdateMajorUIResponseHolder, and a UI listener would probably react twice. A mixed pair, say an error followed by a success, would flip the flags back and report both outcomes.

The fix follows the shape the code already has. run() and the success branch contain the same two-step write, but only the comment in run() explains the ordering. I pull that write into one private method, applyMajor(), and call it from both places. That keeps the rule "the uid write comes after the loop" in a single spot. The rollback becomes its own method too, and I give it the missing case.

For the uid row outside the snapshot, there is no stored prior flag to put back. I could add a query to read that row before writing it. But ConnectedSqliteHelper offers no single-row read in what this class uses, and I don't want to call a method I have not seen. The snapshot is the set of rows the device treats as its users, and the master the server kept is, as far as this device knew, one of them. So a row outside that set was not the master before run() wrote it. The rollback therefore writes the non-master value into it. Snapshot rows keep the existing mapping: true gets 0 and false gets 1. That mapping is already what the error branch does, and it agrees with run() writing 0 for the master.

To know whether the uid row was in the snapshot, run() scans users once and sets mMajorInSnapshot. The comparison is String.valueOf(user.userId).equals(uid). uid is a String, because requestUpdateMajor takes a String uid. The type of userId is probably String as well, since it goes into the same updateSnsUserRSInfo call, but String.valueOf makes the test correct whatever the field type is. A plain uid.equals(user.userId) would quietly fail if userId were a boxed number.

Because the two values 0 and 1 now appear in two methods, I name them MASTER_VALUE and OTHER_VALUE as private constants. The stored values stay 0 and 1, so nothing saved on disk changes meaning. The SnsUserRSKey.master key is untouched, and so is the message sent to the server. UpdateMajorSendModel still gets the same task holder and uid.

For settling once, consume() calls a small synchronized settle() after the existing match test. The first matching answer flips mSettled and proceeds. Every later one is logged with LogUtil.v and dropped. I place the check after the equality and instanceof test on purpose. An unrelated response must not settle this task, and the documented rule that foreign responses are ignored stays exactly as it is. run() clears mSettled and mMajorInSnapshot before it writes anything, so the flags always describe the current run. settle() is synchronized because the service probably calls consume() on its own thread, and a plain boolean could let two near-simultaneous deliveries both pass.

I considered the other obvious route: dropping the optimistic write in run() and writing only on success. That would make rollback unnecessary. But it changes what the UI sees between request and answer. The comment in run() and the instant write show that the immediate local change is intended, so I keep it.

I also considered writing only the rows whose value actually changes, which would shrink the rollback to those rows. Every snapshot row is written anyway, so restoring all of them from the snapshot already gives the correct result. Skipping unchanged rows would add bookkeeping without changing the outcome.

The success path keeps its behaviour. It repeats the same writes through applyMajor(), sets FLAG_REQUEST_OK and calls back after the writes, so the receiver sees final flags. The error path still copies aResponseModel.errorCode unchanged, sets FLAG_RESPONSE_ERROR and calls back after the rollback. The only differences a caller can notice are two. The uid row now returns to 1 on failure when it was outside the snapshot. And a repeated matching answer produces no second callback. The header comment, the consume() doc, and the comment on the old uid-only restore all need rewording, because they describe the old behaviour.

Two worked cases. First, snapshot A=true and B=false, uid B, server refuses. Old and new both give A=0 and B=1, because B is in the snapshot and mMajorInSnapshot is true, so no extra write happens. Second, snapshot A=true and B=false, uid C, server refuses. The old lines end with A=0, B=1, C=0. The new lines write C=1 and then A=0, B=1, leaving A as the only master. With the same error answer delivered twice, the old code calls back twice and the new code calls back once.

A test should pin down four things. The rollback with a uid absent from the snapshot leaves exactly one row at 0. The rollback with a uid present matches the old result. A second matching response triggers no callback and no database writes. A response with a different task holder still neither settles nor calls back. A success followed by an error should leave the success flags in place and report only FLAG_REQUEST_OK.

@@ -1,10 +1,11 @@
 /*
  * Changes which local SNS user is marked as master, first in the local database and then on the
  * server. run() snapshots the user rows, rewrites the master column at once, sends an update-major
- * request and registers this object for the answer. consume() accepts only the matching answer. On
- * success it rewrites the same flags and reports FLAG_REQUEST_OK; on error it rewrites the flags
- * from the snapshot and reports FLAG_RESPONSE_ERROR with the server errorCode. consume() relies on
- * run() having set users, mContext, mTaskCallBack and the outbound task holder first.
+ * request and registers this object for the answer. consume() accepts only the matching answer,
+ * and only the first one: a repeated answer is ignored. On success it rewrites the same flags and
+ * reports FLAG_REQUEST_OK; on error it puts back every row run() wrote, the uid row included, and
+ * reports FLAG_RESPONSE_ERROR with the server errorCode. consume() relies on run() having set
+ * users, mContext, mTaskCallBack and the outbound task holder first.
  */
 package com.caldelix.uni.client.task.updatemajorui;
 
@@ -63,6 +64,25 @@
      */
     private ArrayList<SnsUserModel> users=null;
 
+    /**
+     * Master column value of the row that is the master, and of every other row. A snapshot flag
+     * of true stands for MASTER_VALUE when the rows are put back.
+     */
+    private static final int MASTER_VALUE=0;
+    private static final int OTHER_VALUE=1;
+
+    /**
+     * Whether the uid row was among the snapshot rows. run() writes that row either way, so when it
+     * was not in the snapshot, the rollback has to put it back on its own.
+     */
+    private boolean mMajorInSnapshot=false;
+
+    /**
+     * Set by the first matching answer. Later answers for the same task holder are ignored, so the
+     * flags are settled and the callback is made only once.
+     */
+    private boolean mSettled=false;
+
 
 
     public UpdateMajorUIExecutor(RequestHoldable requestHoldable, TaskHolder taskHolder) {
@@ -81,21 +101,35 @@
 
         //修改本地用户的master状态
         users=ConnectedSqliteHelper.instance(context).queryMySnsUsers();
+        mSettled=false;
+        mMajorInSnapshot=false;
         for (SnsUserModel user:users) {
-            ContentValues cv=new ContentValues();
-            cv.put(SnsUserRSKey.master, 1);
-            ConnectedSqliteHelper.instance(context).updateSnsUserRSInfo(user.userId, cv);
-        }
-
-        // This write must come after the loop, because the loop also sets the uid's own row to 1
-        // whenever that user is among the queried rows.
-        ContentValues cv=new ContentValues();
-        cv.put(SnsUserRSKey.master, 0);
-        ConnectedSqliteHelper.instance(context).updateSnsUserRSInfo(mUpdateMajorUIRequestHolder.uid, cv);
+            if (String.valueOf(user.userId).equals(mUpdateMajorUIRequestHolder.uid)) {
+                mMajorInSnapshot=true;
+            }
+        }
+        applyMajor();
 
         // the server is told; consume() reports its answer
         requestUpdateMajor(mUpdateMajorUIRequestHolder.uid);
         return null;
+    }
+
+    /**
+     * Writes the new master flags: every snapshot row gets OTHER_VALUE, then the uid row gets
+     * MASTER_VALUE. The uid write must come after the loop, because the loop also sets the uid's own
+     * row to OTHER_VALUE whenever that user is among the snapshot rows.
+     */
+    private void applyMajor() {
+        for (SnsUserModel user:users) {
+            ContentValues cv=new ContentValues();
+            cv.put(SnsUserRSKey.master, OTHER_VALUE);
+            ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(user.userId, cv);
+        }
+
+        ContentValues cv=new ContentValues();
+        cv.put(SnsUserRSKey.master, MASTER_VALUE);
+        ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(mUpdateMajorUIRequestHolder.uid, cv);
     }
 
     /**
@@ -132,13 +166,18 @@
 
     /**
      * The equality check runs before the instanceof check. A response for another task, or of
-     * another type, fails the test and is ignored, so no callback is made for it.
+     * another type, fails the test and is ignored, so no callback is made for it. Only the first
+     * matching answer settles the change; a repeated one is ignored as well.
      */
     @Override
     public void consume(ResponseHoldable response) {
         LogUtil.v(tag, "consume");
         //验证该消息是否为本任务接收的消息
         if (response.mTaskHolder.equals(mUpdateMajorTaskHolder)&&response instanceof UpdateMajorResponseHolder) {
+            if (!settle()) {
+                LogUtil.v(tag, "consume: already settled, answer ignored");
+                return;
+            }
 
             //消息转化为响应体
             UpdateMajorResponseHolder aResponseModel=(UpdateMajorResponseHolder)response;
@@ -146,41 +185,65 @@
             // Otherwise the old flags are restored and the server errorCode is copied into the
             // response with FLAG_RESPONSE_ERROR.
             if (aResponseModel.errorCode==null) {
-                // These are the same writes run() made, so these rows end in the state run() left
-                // them, with only the uid row at 0.
-                for (SnsUserModel user : users) {
-                    ContentValues cv=new ContentValues();
-                    cv.put(SnsUserRSKey.master,1);
-                    ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(user.userId, cv);
-                }
-
-                ContentValues cv=new ContentValues();
-                cv.put(SnsUserRSKey.master, 0);
-                ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(mUpdateMajorUIRequestHolder.uid, cv);
-                // The state is set and the callback made only after the database writes, so
-                // whoever receives the response already sees the final flags.
-                mUpdateMajorUIResponseHolder.setResponseState(UpdateMajorUIResponseHolder.FLAG_REQUEST_OK);
-                mTaskCallBack.callBack(mUpdateMajorUIResponseHolder);
+                onMajorConfirmed();
             }
             else {
-                // the server kept the old master: run()'s change is undone from the flags it read
-                for (SnsUserModel user : users) {
-                    ContentValues cv=new ContentValues();
-                    // A row whose snapshot flag was true is written 0 and a false one is written
-                    // 1. For example, if A was read with master true and B with false, A gets 0
-                    // and B gets 1. The uid row is rewritten only if it is in users.
-                    cv.put(SnsUserRSKey.master, user.master ? 0 : 1);
-                    ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(user.userId, cv);
-                }
-                // The same response object created in run() is reused, and the server's errorCode
-                // is copied into it unchanged so the caller can see why the update failed.
-                mUpdateMajorUIResponseHolder.errorCode=aResponseModel.errorCode;
-                mUpdateMajorUIResponseHolder.setResponseState(UpdateMajorUIResponseHolder.FLAG_RESPONSE_ERROR);
-                mTaskCallBack.callBack(mUpdateMajorUIResponseHolder);
-            }
-        }
-
-
-
+                onMajorRejected(aResponseModel);
+            }
+        }
+    }
+
+    /**
+     * Marks the change as settled. Returns false when an earlier answer already settled it.
+     */
+    private synchronized boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled=true;
+        return true;
+    }
+
+    /**
+     * The server accepted the change. These are the same writes run() made, so the rows end in the
+     * state run() left them, with only the uid row at MASTER_VALUE. The state is set and the
+     * callback made only after the database writes, so whoever receives the response already sees
+     * the final flags.
+     */
+    private void onMajorConfirmed() {
+        applyMajor();
+        mUpdateMajorUIResponseHolder.setResponseState(UpdateMajorUIResponseHolder.FLAG_REQUEST_OK);
+        mTaskCallBack.callBack(mUpdateMajorUIResponseHolder);
+    }
+
+    /**
+     * The server kept the old master, so run()'s change is undone before the caller hears of it.
+     * The same response object created in run() is reused, and the server's errorCode is copied
+     * into it unchanged so the caller can see why the update failed.
+     */
+    private void onMajorRejected(UpdateMajorResponseHolder aResponseModel) {
+        restoreSnapshot();
+        mUpdateMajorUIResponseHolder.errorCode=aResponseModel.errorCode;
+        mUpdateMajorUIResponseHolder.setResponseState(UpdateMajorUIResponseHolder.FLAG_RESPONSE_ERROR);
+        mTaskCallBack.callBack(mUpdateMajorUIResponseHolder);
+    }
+
+    /**
+     * Puts back every row run() wrote. A row whose snapshot flag was true gets MASTER_VALUE and a
+     * false one gets OTHER_VALUE. For example, if A was read with master true and B with false, A
+     * gets 0 and B gets 1. When the uid row was not among the snapshot rows, no flag was read for
+     * it. The master this device knew of is one of the snapshot rows, so that row gets OTHER_VALUE.
+     */
+    private void restoreSnapshot() {
+        if (!mMajorInSnapshot) {
+            ContentValues cv=new ContentValues();
+            cv.put(SnsUserRSKey.master, OTHER_VALUE);
+            ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(mUpdateMajorUIRequestHolder.uid, cv);
+        }
+        for (SnsUserModel user : users) {
+            ContentValues cv=new ContentValues();
+            cv.put(SnsUserRSKey.master, user.master ? MASTER_VALUE : OTHER_VALUE);
+            ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(user.userId, cv);
+        }
     }
 }
